The Bluetooth printer connection has no real lifecycle. Connecting to a second printer, or to the same one again, overwrites the stored socket without closing the old one, so that socket stays open and no close is ever reported for it. A connect whose socket fails to open leaves that socket unclosed. There is no way to disconnect on purpose, and a slow connect can finish after the user has moved on. Then it takes over as the current connection.

The wanted behaviour: the newest request wins, replaced or failed sockets are closed, and callers can disconnect explicitly.

Today `connect` runs on the shared pool, opens an RFCOMM socket and then, under the manager's lock, simply assigns `socket = newSocket` and `currentDevice = device`. Whatever socket was there before is dropped without `close()`. The old connection therefore keeps its channel to the printer until garbage collection or the remote side ends it, and no callback ever hears that it ended. The catch branch has a similar gap: if `newSocket.connect()` throws, the socket object that `createRfcommSocketToServiceRecord` returned is never closed.

There is also no ordering between requests. Every call to `connect` starts an independent task, and whichever one reaches the synchronized block last becomes the current connection. Suppose the user taps printer A and then printer B while A is still opening. A can finish second and silently replace B, and the stored name and address end up as A's. The only way to "disconnect" today is `setCurrentDevice(null)`. That makes `isConnect` return false but leaves the socket open, as the comment on `isConnect` says itself.

I want one clear rule: the latest connect or disconnect request decides the state. The simplest way that fits the existing locking is a counter, `connectGeneration`, that is guarded by the same instance lock as `socket` and `currentDevice`. `connect` increments it under the lock before handing work to the pool and captures the value in the lambda. When the socket has opened, the task re-checks the counter under the lock. If the counter changed, a newer connect or a disconnect arrived meanwhile. In that case the fresh socket is closed, `fail` is reported for its device, and the task returns before the preferences are written, so the comment about saving only after a successful connect stays true.

I considered other shapes. One is a single "connecting device" field that rejects a second connect while one is in flight. That would make a tap on another printer do nothing, which is worse than letting the latest tap win. Another is to cancel the in-flight socket by closing it from the caller's thread. That needs the socket to be shared before `connect()` returns, and it complicates the lock. The counter needs no extra sharing and keeps the blocking `newSocket.connect()` outside the lock, as now.

When the counter still matches, the new connection replaces the old one properly. If `socket` is non-null, the block records `currentDevice` as the replaced device and calls the existing `closeSocket`, which clears the field, before it stores the new pair. After the lock is released, `close(replaced)` is posted, and the existing `success(device)` post follows it. Both go through the main-thread handler, so callbacks always see the old connection end before the new one starts. Reconnecting to the same printer gives close and then success for that device. Callbacks, which probably refresh a status label, handle that order naturally. If `setCurrentDevice(null)` had cleared the device while the socket stayed open, the replaced socket is still closed, but no close is posted because there is no device to report. I prefer that to handing callbacks a null they have never received before.

For the failure path, `newSocket` moves out of the try so the catch can pass it to a new static `closeQuietly`. That method tolerates null, because `createRfcommSocketToServiceRecord` itself can throw before anything is assigned, and it logs a failing close the same way `closeSocket` already does. `closeSocket` now delegates to `closeQuietly` and keeps its contract: the field is cleared even when the close fails.

The explicit `disconnect` follows the same pattern. Under the lock it bumps `connectGeneration`, so any connect still opening will discard its socket and report fail. If a socket is open, it closes it through `closeSocket` and remembers the device. It always clears `currentDevice`. After the lock, it posts `close` for the remembered device only if a connection was actually open. It leaves the stored address alone, so `connectLastBluetooth` can still reach the printer next time. Dropping the remembered printer is a separate decision I don't want to bundle here.

Replacement creates a new interaction with `write`. `write` copies `socket` into `out` under the lock and writes outside it. If a connect replaces the connection during that write, the old socket is closed and the write fails with an IOException. The current catch then calls `closeSocket()` on whatever `socket` holds now, which would close the brand-new connection and report close for the old device a second time. So the catch has to check `socket == out` under the lock. Only then does it close and post `close(device)`. Otherwise the newer socket stays open, the replacement already reported the old connection's close, and `write` just returns false. Writes on a connection that simply breaks behave as before: the socket is current, so it is closed, close is reported, and `isConnect` turns false. The write doc comment needs to say the close applies only while the failed connection is still the current one.

Because close is now posted from three places and fail from two, I am adding small `notifyClose` and `notifyFail` helpers that wrap the existing handler loops over `callBacks`. The success loop in `connect` stays as it is, since it has only one caller. The class header comment describes connect, write and the shared fields, so it must mention replacing connections, overtaken connects, `disconnect`, and that `connectGeneration` is also lock-guarded.

Here is a concrete case. The user taps A and then B, and A's socket opens last. Today A gets generation-less last-writer-wins: `socket` becomes A's, B's socket is orphaned but open, callbacks get success(B) and then success(A), and the stored address is A's. With the counter, A captured 1 and B captured 2. B installs its socket and posts success(B). A then sees 1 ≠ 2, closes its own socket and posts fail(A). The stored address stays B's. If the order is reversed and A opens first, A installs, then B replaces it, and the callbacks get success(A), close(A), success(B).

A second case is disconnect during a slow connect. `connect(C)` sets the counter to 1, and `disconnect()` sets it to 2 while C is still opening. With nothing yet open, no close is posted. When C's socket opens, 1 ≠ 2, so it is closed and fail(C) is reported. `isConnect` stays false throughout. Today there is no disconnect at all, and C would become current.

One edge I accept: if A is overtaken by B and B's own connect then throws, both report fail and nothing is connected. That matches "latest request wins", because B was the latest. Existing callers keep what they get. A single synchronous connect still installs its socket, so `isConnect` is true afterwards. A write on a broken current connection still returns false and leaves `isConnect` false.

Tests should pin down several things. Connecting twice closes the first socket and delivers close before success. A connect overtaken by `disconnect` or by a newer connect reports fail, leaves `isConnect` false or pointing at the newer device, and does not overwrite the stored address. A failed connect closes its socket. A write that fails on a replaced socket does not close the current one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Bluetooth RFCOMM connection to a printer for the whole app. connect opens a socket on
- * the shared thread pool, stores the socket with its device, saves the device's name and address,
- * then tells every registered callback on the main thread. write sends bytes over that socket and,
- * if the write fails, closes the socket and sends close. socket and currentDevice are shared
- * between threads and are read or changed only under the instance's lock.
+ * the shared thread pool, closes any connection it replaces (reporting close for it), stores the
+ * new socket with its device, saves the device's name and address, then tells every registered
+ * callback on the main thread. A connect that a later connect or disconnect has overtaken closes
+ * its socket and reports fail instead. disconnect closes the connection on request. write sends
+ * bytes over that socket and, if the write fails on the current connection, closes it and sends
+ * close. socket, currentDevice and connectGeneration are shared between threads and are read or
+ * changed only under the instance's lock.
  */
 package com.velnetec.manager;
 
@@ -45,6 +48,11 @@
     private final List<ConnectResultCallBack> callBacks = new CopyOnWriteArrayList<>();
     private BluetoothSocket socket;
     private BluetoothDevice currentDevice;
+    /**
+     * Counts connect and disconnect requests. A connect remembers the value it started with and
+     * installs its socket only if no later request has changed it meanwhile.
+     */
+    private int connectGeneration;
 
     private BluetoothManager(Context context) {
         // Only the application context is kept, so the process-wide instance does not hold on to
@@ -75,17 +83,44 @@
      * Connects over RFCOMM off the main thread; the result reaches every callback on the main thread.
      */
     public void connect(BluetoothDevice device) {
+        final int generation;
+        synchronized (this) {
+            generation = ++connectGeneration;
+        }
         ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(() -> {
+            BluetoothSocket newSocket = null;
             try {
                 // Discovery is stopped first, because a running discovery slows a connect.
                 bluetoothAdapter.cancelDiscovery();
-                BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 newSocket.connect();
+                BluetoothDevice replaced = null;
+                boolean superseded;
                 // Inside the lambda, this is the manager, so this block shares the lock that
-                // isConnect, setCurrentDevice and write use.
+                // isConnect, setCurrentDevice, disconnect and write use.
                 synchronized (this) {
-                    socket = newSocket;
-                    currentDevice = device;
+                    // A later connect or a disconnect that came in while this socket was opening
+                    // wins; this socket must not replace the newer state.
+                    superseded = generation != connectGeneration;
+                    if (!superseded) {
+                        if (socket != null) {
+                            // The connection being replaced is closed rather than left open
+                            // with nothing referring to it.
+                            replaced = currentDevice;
+                            closeSocket();
+                        }
+                        socket = newSocket;
+                        currentDevice = device;
+                    }
+                }
+                if (superseded) {
+                    closeQuietly(newSocket);
+                    notifyFail(device);
+                    return;
+                }
+                if (replaced != null) {
+                    // Posted before success, so callbacks see the old connection end first.
+                    notifyClose(replaced);
                 }
                 // The device is saved only after a successful connect, so a failed one leaves the
                 // stored address as it was.
@@ -98,11 +133,9 @@
                 });
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
-                handler.post(() -> {
-                    for (ConnectResultCallBack callBack : callBacks) {
-                        callBack.fail(device);
-                    }
-                });
+                // A socket that failed to open is still closed, so it holds no channel.
+                closeQuietly(newSocket);
+                notifyFail(device);
             }
         });
     }
@@ -119,6 +152,26 @@
         }
     }
 
+    /**
+     * Closes the open connection and forgets its device; a connect still opening is abandoned and
+     * reports fail. Close is reported only when a connection was open. The stored address is
+     * kept, so connectLastBluetooth can still reach the printer later.
+     */
+    public void disconnect() {
+        BluetoothDevice closed = null;
+        synchronized (this) {
+            connectGeneration++;
+            if (socket != null) {
+                closed = currentDevice;
+                closeSocket();
+            }
+            currentDevice = null;
+        }
+        if (closed != null) {
+            notifyClose(closed);
+        }
+    }
+
     public synchronized void setCurrentDevice(BluetoothDevice device) {
         currentDevice = device;
     }
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Writes to the open connection; a failed write closes it and reports close.
+     * Writes to the open connection; a failed write closes it and reports close, provided it is
+     * still the current connection.
      *
      * @return true once every byte is written
      */
@@ -156,16 +210,20 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            boolean current;
             synchronized (this) {
-                // closeSocket expects the caller to hold the lock, as here, since it reads and
-                // clears the shared socket.
-                closeSocket();
-            }
-            handler.post(() -> {
-                for (ConnectResultCallBack callBack : callBacks) {
-                    callBack.close(device);
-                }
-            });
+                // Only the connection this write used is closed; if connect or disconnect has
+                // already replaced it, the newer socket stays open and the close was reported then.
+                current = socket == out;
+                if (current) {
+                    // closeSocket expects the caller to hold the lock, as here, since it reads and
+                    // clears the shared socket.
+                    closeSocket();
+                }
+            }
+            if (current) {
+                notifyClose(device);
+            }
             return false;
         }
     }
@@ -176,12 +234,38 @@
      */
     private void closeSocket() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
+            closeQuietly(socket);
             socket = null;
         }
     }
+
+    /**
+     * Closes a socket that may be null, logging a failed close.
+     */
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
+
+    private void notifyClose(BluetoothDevice device) {
+        handler.post(() -> {
+            for (ConnectResultCallBack callBack : callBacks) {
+                callBack.close(device);
+            }
+        });
+    }
+
+    private void notifyFail(BluetoothDevice device) {
+        handler.post(() -> {
+            for (ConnectResultCallBack callBack : callBacks) {
+                callBack.fail(device);
+            }
+        });
+    }
 }
